The ad card in a carousel comes in one size only. Its width is fixed at 162 dp and its photo at 130 dp high, so a screen that wants to give some ads more prominence has no way to ask for a bigger card. Please let a caller choose a larger card, with the content one and a half times as wide as today and the photo scaled to match, so that pictures are cropped to the same proportions. Every existing use of the card must keep compiling and keep its present size without being touched.

The card's outer dimensions are literals in two different composables. AdCarouselCard puts width(162.dp) on its Card, and AdCarouselCardImage puts height(130.dp) on the Box around the photo. Neither function accepts anything that influences these numbers, so a carousel that should show fewer, more prominent ads has to take the small card or build its own. The need is for a choice of size that reaches both places together.

The two numbers belong together. The width includes the 8 dp horizontal padding on each side, because padding comes after width in the modifier chain, so the content is 146 dp wide. The photo fills that width at a height of 130 dp, which gives a ratio of about 1.12 to 1. If a caller could change the width alone, that ratio would change, and the same picture would be cropped differently depending on the card it sits in.

I therefore prefer a small enum, AdCarouselCardSize, over loose Dp parameters on the card. Each entry carries a width and a photoHeight, and the two entries are Regular and Large. Two free parameters would let a caller combine any width with any height, and every screen would have to repeat the padding arithmetic. A boolean for a large card would work today, but it reads poorly at the call site and leaves no room for a third size.

For Large I scale the content and not the outer width, because the padding stays at 8 dp. One and a half times 146 is 219, and adding the 16 dp of padding gives a width of 235 dp. One and a half times 130 gives a photo height of 195 dp. Both products are whole numbers, so 219 by 195 has exactly the proportions of 146 by 130.

A picture of 1200 by 800 pixels shows the effect. Under the present lines it lands in a box of 146 by 130 dp, where Crop scales it to 195 by 130 dp and trims 49 dp of the width, so about 75 percent of the picture remains visible. With Large the box is 219 by 195 dp, the picture scales to 292.5 by 195 dp, and 73.5 dp is trimmed. The visible share is again about 75 percent, so the ad shows the same part of its photo at either size.

Widening the card alone would behave differently for that picture. In a box of 219 by 130 dp it would have to scale to 219 by 146 dp, and Crop would trim 16 dp of the height and none of the width. The result would be a flatter photo with a different section visible, which is why photoHeight has to travel with width.

The awkward part is how the size enters AdCarouselCard without disturbing existing calls. Its last parameter is onClick, a function type, so callers may pass it as a trailing lambda or as an ordinary second argument. If I appended a size parameter with a default value after onClick, a trailing lambda would bind to the size and stop compiling. If I put such a parameter between viewModel and onClick, a handler passed as the second positional argument would bind to the size instead.

An overload avoids both problems. The function with two parameters keeps its signature and passes Regular on to a new one, which takes viewModel, size and onClick in that order. The size has no default there, so the number of arguments tells the two apart and resolution is never ambiguous. Keeping onClick last also means that the new form can be called with a trailing lambda. The drawing code exists once, in the function with three parameters.

AdCarouselCardImage is simpler, because its only parameter is the nullable photo string. I can add photoHeight after it with Regular.photoHeight as the default, and a call such as AdCarouselCardImage(photo) still gets 130 dp. It takes a plain Dp and not the enum, since the composable fills whatever width its parent gives it and only needs the height. The card passes size.photoHeight explicitly.

The info section needs no size of its own. AdCarouselCardInfo receives only the ad info, and the price box inside it uses fillMaxWidth, so it follows the wider content without further work. I leave its text styles and fixed heights alone, because the request concerns the size of the card and photo, and larger type would be a separate design decision. A Large card is therefore taller than a Regular card with the same kind of content by the difference in photo height, which is 65 dp.

That difference touches a few comments that would otherwise become wrong. The remark that titles start at the same height on every card holds only among cards of one size, so it has to say so. The comments that mention 162 dp, 146 dp and a 130 dp box must speak of the chosen size instead, and the file's opening comment should say where the dimensions come from. A carousel that mixes both sizes will have uneven cards. I accept that, because the choice is made per card and the caller decides whether to mix them.

A test should pin down the compatibility first: the call without a size has to produce a card whose outer width is 162 dp and whose photo is 130 dp high. For Large the same measurements should be 235 dp and 195 dp. A plain unit test on the enum can also check that width minus 16 dp, divided by photoHeight, is equal for both entries, which guards the crop if someone adjusts one number later. Finally, a click on a card of either size should hand the same AdCarouselItemViewModel to onClick, and it is worth compiling one call with a trailing lambda and one with a positional handler.

@@ -2,8 +2,9 @@
  * Renders one ad in a carousel as a fixed-width card with the photo on top and the price, title
  * and optional detail text beneath it. AdCarouselCard is the entry point: it reads the photo and
  * info model from the item's adCardViewModel and passes them to AdCarouselCardImage and
- * AdCarouselCardInfo. A click reports the whole carousel item back through onClick. No state is
- * held here; every value is read from the view models on each recomposition.
+ * AdCarouselCardInfo. AdCarouselCardSize sets the card width and the photo height; a caller that
+ * names no size gets Regular. A click reports the whole carousel item back through onClick. No
+ * state is held here; the ad's values are read from the view models on each recomposition.
  */
 package com.alberio.ui.carousel.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -45,16 +47,49 @@
 import com.alberio.ui.carousel.AdCarouselItemViewModel
 import com.alberio.ui.carousel.R
 
+/**
+ * The sizes an ad card can have in a carousel. Large scales the content width and the photo height
+ * of Regular by one and a half, so both sizes crop a photo to the same proportions.
+ *
+ * @property width the width of the card, including the 8 dp of padding on each side
+ * @property photoHeight the height of the photo at the top of the card
+ */
+enum class AdCarouselCardSize(
+    val width: Dp,
+    val photoHeight: Dp
+) {
+    // Leaves 146 dp for the content once the padding is taken off.
+    Regular(width = 162.dp, photoHeight = 130.dp),
+
+    // Leaves 219 dp for the content once the padding is taken off.
+    Large(width = 235.dp, photoHeight = 195.dp)
+}
+
 @Composable
 fun AdCarouselCard(
     viewModel: AdCarouselItemViewModel,
     onClick: (AdCarouselItemViewModel) -> Unit
 ) {
-    // Padding comes after width, so it insets the content inside the 162 dp rather than widening
-    // the card: 162 minus 8 on each side leaves 146 dp for the content.
+    // This is an overload rather than a default value for size, so that onClick can be passed
+    // both as the second argument and as a trailing lambda.
+    AdCarouselCard(
+        viewModel = viewModel,
+        size = AdCarouselCardSize.Regular,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AdCarouselCard(
+    viewModel: AdCarouselItemViewModel,
+    size: AdCarouselCardSize,
+    onClick: (AdCarouselItemViewModel) -> Unit
+) {
+    // Padding comes after width, so it insets the content inside the chosen width rather than
+    // widening the card: the content gets size.width minus 8 dp on each side.
     Card(
         modifier = Modifier
-            .width(162.dp)
+            .width(size.width)
             .wrapContentHeight()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         shape = RoundedCornerShape(8.dp),
@@ -68,21 +103,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AdCarouselCardImage(viewModel.adCardViewModel.photo)
+            AdCarouselCardImage(
+                photo = viewModel.adCardViewModel.photo,
+                photoHeight = size.photoHeight
+            )
             AdCarouselCardInfo(viewModel.adCardViewModel.adInfo)
         }
     }
 }
 
 @Composable
-fun AdCarouselCardImage(photo: String?) {
+fun AdCarouselCardImage(
+    photo: String?,
+    photoHeight: Dp = AdCarouselCardSize.Regular.photoHeight
+) {
     // Only the top corners are rounded, matching the card's 8 dp shape, while the bottom edge
-    // stays square where the info section begins. The fixed 130 dp height keeps images the same
-    // size whatever their aspect ratio.
+    // stays square where the info section begins. The height comes from the card size and not from
+    // the image, so images on cards of one size match whatever their aspect ratio.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .height(photoHeight)
             .clip(
                 RoundedCornerShape(
                     topStart = 8.dp,
@@ -94,7 +135,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The placeholder shows while loading and the error drawable shows if loading fails. Crop
-        // fills the 130 dp box and trims any overflow.
+        // fills the box at either card size and trims any overflow.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(photo).crossfade(true).build(),
             contentDescription = R.string.carousel_accessibility_ad_photo.string(),
@@ -115,7 +156,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The price sits in a fixed 28 dp box, so titles start at the same height on every card.
+        // The price sits in a fixed 28 dp box, so titles start at the same height on every card of
+        // the same size.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
